The playlist bottom sheet redraws every row whenever anything small happens. Tapping a track to play it, removing one track, or appending a page while scrolling all end in a full refresh of the list. That discards the insert and remove animations the adapter has just started, and it rebinds every visible row, so scrolling through a long queue and paging in more tracks can stutter. Only the rows whose playing mark actually changes, and the count title, should be updated. The visible result must stay the same: the same row is marked as playing and the same count is shown.

Right now every interaction goes through `refreshList`. That method calls `adapter.setPlayingState(PlayQueue.getInstance().getPosition(), false)`, then `adapter.notifyDataSetChanged()`, then rewrites the count title. The `false` argument, together with the explicit notify right after it, suggests that `setPlayingState` only records the playing index and leaves the redraw to the caller. That is probably so for `PlayingBottomAdapter`. As a result, a tap on one row rebinds every bound row, even though only two rows can change their look: the one that was marked and the one that becomes marked.

The other paths pay for this twice. In `onItemChildClick`, `this.adapter.remove(position)` already tells the RecyclerView about the removal, and the following `notifyDataSetChanged` throws that away, so the removal animation never plays. In the load-more callback, `adapter.addData(musics)` already announces the inserted range. The code then calls `notifyDataSetChanged()` directly, and `refreshList` calls it a second time. Each page therefore costs two full rebinds, and this happens on the scroll path where it shows most. In `initView`, `replaceData` already redraws everything, and the explicit `notifyDataSetChanged` plus the one inside `refreshList` add two more.

My plan is to remember which row the adapter last drew as playing, in a field that starts at -1. I will split `refreshList` into two parts. The first re-reads the queue position, passes it to `setPlayingState` exactly as today, and notifies only the previously marked row and the new one. The second rewrites the count title. Each caller then asks for what it needs. A tap changes the mark but not the count. A removal and a page load change both. The initial fill changes both, but the full redraw is already covered by `replaceData`.

I could use a ranged `notifyItemRangeChanged` between the old and new positions. For a tap from row 3 to row 40, though, that still rebinds 38 rows. I could also keep `notifyDataSetChanged` only for removals. That would still kill the animation `remove` just started, and removals are where a stale mark is most likely. Two single-row notifications are the smallest update that is correct.

Removal needs care because rows shift. The holder that showed the playing mark moves along with its item. If the removed index is below the marked one, the stale mark now sits one row higher. If the removed index is the marked row, that holder is gone. If it is above, nothing moves. So I compute the stale row before calling `remove`: decrement it, drop it to -1, or leave it as it is. Then I notify that row and the queue's new position. This works whatever `PlayQueue.removeAt` does to its position. I infer that it probably shifts it down, but that still has to be checked, and the logic does not depend on it.

Worked example: 50 tracks, row 3 marked, the user taps row 10. Today `setPosition(10)` is followed by a rebind of every bound row. With the new logic, rows 3 and 10 are notified and nothing else. Second example: the same list, row 3 marked, the user removes row 1. Today the removal animation is replaced by a full rebind. Now the stale row is 2. If the queue reports 2, only row 2 is notified. If it still reports 3, rows 2 and 3 are notified. In both cases the title becomes the count of 49.

A few edge cases. `notifyItemChanged` works in adapter positions, and BaseQuickAdapter puts header views in front of the data. I therefore offset by `getHeaderLayoutCount()`. I also skip any row outside `0..getData().size()-1`, which covers -1, a queue position past the loaded pages, and a list that has just been emptied. The clear button still calls `notifyDataSetChanged` after emptying the data, so it must also reset the remembered row to -1. Otherwise a later tap would notify an index that no longer means anything. The clear path does not update the title today, and it will still not update it. Appending a page normally leaves the queue position alone. I still call the mark refresh there, because when nothing changed it amounts to a single notify of the already-marked row.

The count text still comes from `adapter.getData().size()` with the same string resource, so the title reads exactly as it does now. The existing comment about the count including every loaded page remains true. The comment on `onSuccess` about a null or empty page adding nothing also remains true, because the guard is unchanged. The `urlListener` behaviour and the queue calls stay in the same order. The activity that sets the listener and receives URLs sees no difference.

A test should check these things: after a tap, only the old and new rows get change notifications; after removing a row below the marked one, the row that the mark shifted into is the one that gets refreshed; after clearing the list and then loading it again, no notification goes to an index from before the clear; and the title count matches the data size after removals and appended pages.

`refreshList` is private, so replacing it with the two smaller methods affects no other class.

@@ -31,6 +31,10 @@
 public class OnlineBottomFragment extends BaseBottomDialog<RecyclerTitleBinding> implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.RequestLoadMoreListener {
     private PlayingBottomAdapter adapter;
     /**
+     * Index of the row the adapter last drew as playing, or -1 when no row is marked.
+     */
+    private int markedPosition = -1;
+    /**
      * Without a listener, item taps do nothing, not even moving the queue position.
      */
     private OnlineUrlListener urlListener;
@@ -45,6 +49,7 @@
             // The adapter is emptied before the queue is told to load a null source at position 0.
             adapter.getData().clear();
             adapter.notifyDataSetChanged();
+            markedPosition = -1;
             PlayQueue.getInstance().loadSource(0, (PlayListSource) null);
         }
     }
@@ -71,9 +76,10 @@
         // The adapter is filled only when the queue holds at least one track.
         List<Music> list = PlayQueue.getInstance().getMusics();
         if (list != null && list.size() > 0) {
+            // replaceData already redraws the whole list, so only the mark and the count follow.
             adapter.replaceData(list);
-            adapter.notifyDataSetChanged();
-            refreshList();
+            refreshPlayingRow(markedPosition);
+            refreshCount();
         }
     }
 
@@ -90,17 +96,25 @@
             // The adapter position is used as the queue index, which holds only while both lists
             // share the same order.
             PlayQueue.getInstance().setPosition(position);
-            refreshList();
+            refreshPlayingRow(markedPosition);
         }
     }
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.iv_remove) {
+            // The marked row's holder moves with its item, so find where it sits after removal.
+            int staleRow = markedPosition;
+            if (position < staleRow) {
+                staleRow--;
+            } else if (position == staleRow) {
+                staleRow = -1;
+            }
             // Removing from both lists at the same position keeps later indexes lined up.
             this.adapter.remove(position);
             PlayQueue.getInstance().removeAt(position);
-            refreshList();
+            refreshPlayingRow(staleRow);
+            refreshCount();
         }
     }
 
@@ -123,9 +137,10 @@
                 super.onSuccess(musics);
                 // A null or empty page adds nothing, but onFinish still ends the loading state.
                 if (musics != null && musics.size() > 0) {
+                    // addData already announces the inserted range to the RecyclerView.
                     adapter.addData(musics);
-                    adapter.notifyDataSetChanged();
-                    refreshList();
+                    refreshPlayingRow(markedPosition);
+                    refreshCount();
                 }
             }
 
@@ -140,10 +155,25 @@
         });
     }
 
-    private void refreshList() {
-        // Marks the queue's current index as the playing row.
-        adapter.setPlayingState(PlayQueue.getInstance().getPosition(), false);
-        adapter.notifyDataSetChanged();
+    private void refreshPlayingRow(int staleRow) {
+        // Marks the queue's current index as the playing row and redraws only the rows whose
+        // mark changes.
+        int position = PlayQueue.getInstance().getPosition();
+        adapter.setPlayingState(position, false);
+        notifyRow(staleRow);
+        if (position != staleRow) {
+            notifyRow(position);
+        }
+        markedPosition = position;
+    }
+
+    private void notifyRow(int row) {
+        if (row >= 0 && row < adapter.getData().size()) {
+            adapter.notifyItemChanged(row + adapter.getHeaderLayoutCount());
+        }
+    }
+
+    private void refreshCount() {
         // The count comes from the adapter's list, so it includes every page loaded so far.
         binding.playingTitle.setText(getString(R.string.play_list_count, adapter.getData().size()));
     }
